The file info screen's tests confirm the delete, category and property-choice dialogs and check what happens next. Nothing checks that backing out of one of these dialogs leaves things alone. A dialog that did its work on every dismissal would still pass, and the user would lose a file or get a changed category without agreeing to it.

Please cover leaving each of these three dialogs unconfirmed: the file stays on the server, its category stays as it was even when another had been picked, and the properties tab keeps its rows even after hiding all was tapped.

These three jobs on this screen go through a dialog, and the tests for them follow one pattern: show the dialog, confirm it, look at the result. The property test clicks `BUTTON_POSITIVE` and expects the combined properties to be empty. The category test chooses "Engineering" and expects category 4 on the server. The delete test clicks `BUTTON_POSITIVE` and expects the files not to contain 107.

Those checks pin down that a confirmed dialog does its job, but not that the confirmation is what triggers it. If the delete ran from a dismiss handler, the click on the positive button would also dismiss the dialog, the file would go, and `assertFalse` on `containsKey(107L)` would hold just the same. The missing half is a dialog that closes without a yes.

I leave the dialog through `Dialog.cancel()` rather than by clicking a negative button. Cancelling is the path of the back button, every dialog has it, and it does not depend on how the buttons are arranged or whether a negative one exists. All three cases need the same steps, so a small helper, `cancelDialog()`, takes the latest dialog, checks that it is showing, cancels it and lets the app settle. The check that it is showing matters: without it, a case could pass because the dialog had already closed, or because an older one was picked up.

Cancelling an untouched dialog would prove little where the dialog holds a choice. If the category dialog wrote back its preselected entry on dismissal, the server would hold the same value as before and the case would see nothing. So I move the spinner to the next entry first, wrapping round at the end, and assert beforehand that it has more than one entry. With, say, three entries and position 2 selected, `(2 + 1) % 3` gives 0, which is a different entry; with a single entry the wrap would land on the same one, which the count check rules out. I read the category before the dialog opens and compare afterwards, so the case does not rest on which category the file starts with. I take `spinner_categories` to be a plain `Spinner`, as its name says; that is still to be checked against the layout.

The property dialog gets the same treatment: the case taps `btn_hideAll` and then cancels. Under the confirmed path the combined properties end up empty, so an empty result after cancelling would mean the choice took effect without consent. The case first asserts that there are rows, otherwise staying non-empty would say nothing about the dialog. I call `ShellSession.enableClicks()` before that tap, because clicks that follow each other closely are probably held back otherwise.

Concretely, take `readme.txt`, which has master id 107. Today the only path exercised is confirm, and `containsKey(107L)` is expected to be false. With the new case the same dialog is cancelled and `containsKey(107L)` must be true. An app that deletes on dismissal passes the first and fails the second. For `parts-list.csv`, id 108, confirming "Engineering" must still give 4, while cancelling with another entry selected must give back whatever number was read at the start.

There are limits I accept. The property case looks at the rows the tab holds after cancelling, not at whether the hidden choice was stored for a later load; that would need another load of the file and is a separate question. The lifecycle state dialog, whose test follows the category one, is a choice of the same kind, and the helper would serve it too, but I keep to the three jobs asked for.

Nothing in the confirmed cases changes: their last assertions stay as they are, and each new case sits directly after its counterpart, so the two outcomes of a dialog read together. No new import is needed, since `ShadowDialog` and the assertions are already in use here and the `Dialog` and `Spinner` types can be written with their full names, as the test for the property tab does with its platform types.

@@ -120,6 +120,14 @@
         popup.inflate(R.menu.file_info_menu);
         Menu menu = popup.getMenu();
         assertTrue(info.onMenuItemClick(menu.findItem(itemId)));
+        SignedInVault.idle();
+    }
+
+    /** Leaves the dialog shown last without confirming it, as the back button does. */
+    private static void cancelDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         SignedInVault.idle();
     }
 
@@ -182,6 +190,20 @@
     }
 
     @Test
+    public void cancellingTheChoiceOfPropertiesKeepsTheRows() throws Exception {
+        open("parts-list.csv", "Documents");
+        assertFalse(viewModel.getCombinedProperties().getValue().isEmpty());
+
+        info.getView().findViewById(R.id.btn_properties).performClick();
+        SignedInVault.idle();
+        ShellSession.enableClicks();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_hideAll).performClick();
+        cancelDialog();
+
+        assertFalse(viewModel.getCombinedProperties().getValue().isEmpty());
+    }
+
+    @Test
     public void usesTabListsTheFilesTheAssemblyUses() {
         open("gearbox.stp", "Designs", "Gearbox");
 
@@ -219,6 +241,21 @@
     }
 
     @Test
+    public void cancellingTheCategoryDialogKeepsTheCategory() {
+        open("parts-list.csv", "Documents");
+        long before = vault.standIns.vault.data().files.get(108L).latest().categoryId;
+
+        pick(R.id.menu_change_category);
+        android.widget.Spinner categories = ShadowDialog.getLatestDialog().findViewById(R.id.spinner_categories);
+        assertTrue(categories.getCount() > 1);
+        categories.setSelection((categories.getSelectedItemPosition() + 1) % categories.getCount());
+        SignedInVault.idle();
+        cancelDialog();
+
+        assertEquals(before, vault.standIns.vault.data().files.get(108L).latest().categoryId);
+    }
+
+    @Test
     public void changesTheLifecycleStateFromTheStateChip() {
         open("parts-list.csv", "Documents");
         long before = vault.standIns.vault.data().files.get(108L).latest().stateId;
@@ -294,6 +331,17 @@
         SignedInVault.idle();
 
         assertFalse(vault.standIns.vault.data().files.containsKey(107L));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFile() {
+        open("readme.txt", "Documents");
+
+        app.ui.DeleteConfirmDialog.showDialog(info, viewModel.getCurrentFile());
+        SignedInVault.idle();
+        cancelDialog();
+
+        assertTrue(vault.standIns.vault.data().files.containsKey(107L));
     }
 
     @Test
